The promotion daily data can only be read one day at a time. Anyone who wants the overall commission, scan, activate and register figures must convert the text values and handle missing ones alone, and adding already formatted commissions can drift from the true amount.

Let the daily data supply its own totals, readable in the same way as a single day. Missing values must count as nothing, and so must text that is not a number. Commission must be summed exactly and formatted only at the end. The totals carry no deal time, and existing daily rows must read as they do today.

The object hands its rows out through `return dailyModeList;` and stops there. Every figure in a row is text, and nothing on the object or on `DailyMode` combines two rows. I know that the promotion record activity parses a response into `PromotionDailyObj` and takes the list from `getTotalModeData()`, so a screen that wants a summary probably has to loop over the list and convert strings on its own.

That loop is easy to get subtly wrong for commission. `getCommission` does not return the stored text; it returns `CommonStringUtil.getTwoPoint(commission)`. From the name, this probably cuts the amount to two decimals. A caller outside the class only has the getter, so it adds amounts that have each been formatted first. The stored amounts are reachable only from inside, which is the main reason the sum belongs here and not in the activity.

For the result I want a `DailyMode` and not a new holder type. A total has the same four figures as a day, with the same defaults and the same commission formatting, so a view that can show a day can probably show the total as well. The one field that does not fit is `dealTime`. A sum over many days has no single day, so I leave it unset. I do not try to build a range out of it, since I would have to assume a date format that nothing here states.

The public entry is `sumDailyModes()`. I avoid a `get` prefix on purpose: the JSON library treats public getters as properties when it writes an object out, so a `getSum` style name would add a field to any serialised form of this object. I have no evidence that it is ever serialised, but the name costs nothing. The helpers on `DailyMode` are private, so they stay out of that as well.

The method reads the rows through `getTotalModeData()` and starts from a fresh `DailyMode` on each call. It therefore neither writes to the rows nor adds the total to the shared list, which would make a summary look like one more day. It also means the sum follows whatever the list holds at that moment, which is worth stating in the comment because callers share that list. I skip a null element, because a JSON array may contain one and the loop would otherwise fail on it.

Commission and the counts need slightly different treatment. For the counts, the getters already return "0" for null, empty or the text "null", so `addCounts` can feed `getScan()`, `getActivate()` and `getRegister()` straight into the addition. For commission I need the raw field, and so I need the missing check without the formatting. I move that condition into `hasCommission()` and let `getCommission` use it too. The condition is the same three tests in the same order, so the getter's answer for a single day does not move.

There is a small point about when no row has a commission. If I start the sum at "0", the stored value is present and `getCommission` sends "0" through `getTwoPoint`, which may well come back in another form than the plain "0" a day without commission gives. So `addCommission` touches the field only when the other row has a value. An empty list, or one with no commissions at all, then yields a total that reads exactly like a day with missing figures.

For the arithmetic I choose `BigDecimal`. Summing money in `double` brings binary rounding noise, and `int` for the counts would reject a count that arrives as "3.0". One helper, `addFigure`, serves all four fields. It returns `toPlainString()`, because `toString()` can switch to exponent notation for some scales, and neither a text view nor probably `getTwoPoint` would welcome that.

Text that is not a number needs a rule. Letting `NumberFormatException` escape would take down a screen over one bad figure, while the same row on its own shows its scan count without any parsing. I catch it, print the stack trace and keep the sum reached so far, so only that one figure is lost and the rest of the row still counts. I trim before parsing because `BigDecimal` refuses surrounding spaces. A grouped value such as "1,024" is refused too and counts as nothing; guessing at separators would risk turning a decimal comma into a thousandfold error.

Take two days with commissions "10.005" and "0.005" and scans "3" and "null". Today a caller gets two separately formatted commissions, and the scans "3" and "0", with no total anywhere. With the new method the stored commission goes from unset to "10.005" and then to "10.010", and only that last text reaches `getTwoPoint`. The scan sum goes "0", "3", "3". If `getTwoPoint` rounds or cuts each amount, the sum of the two formatted values may differ from the formatted sum.

As a second input, take one day with scan "abc" and register "7". Read as a day, the scan is still "abc", because the getter passes stored text through. In the total, the scan stays at "0" after the failed parse and the register becomes "7", since each field goes through its own `addFigure` call.

Tests should pin down the mixed case above, an empty content array giving "0" for all four figures and "" for the deal time, a null element, an unreadable figure beside readable ones, and the list having the same size and rows after summing as before. Calling the method twice should give equal figures, which guards against the total ever being accumulated in a shared row. What `getTwoPoint` does with a longer fraction such as "10.010" still has to be checked before an exact commission text is asserted.

@@ -1,7 +1,8 @@
 /*
  * Reads the content array out of the inherited data JSON and turns it into DailyMode rows. Each
  * row holds commission, scan, activate, register and dealTime as strings, and each getter
- * substitutes a default when its value is missing.
+ * substitutes a default when its value is missing. The rows can also be added up into one
+ * further row that holds the totals.
  */
 package com.belvitra.hwcommunity.app.reqdatamode;
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.belvitra.hwcommunity.common.utils.CommonStringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -47,6 +49,24 @@
 		return dailyModeList;
 	}
 
+	/**
+	 * Adds up all rows that getTotalModeData returns at the time of the call. The result is a new
+	 * row that is not part of the list, and the rows themselves are only read. Missing figures and
+	 * text that is not a number count as nothing. The deal time of the result stays unset, since
+	 * a total belongs to no single day. Without any rows every figure reads as its default.
+	 */
+	public DailyMode sumDailyModes(){
+		DailyMode total = new DailyMode();
+		for(DailyMode daily : getTotalModeData()){
+			// A null element in the content array ends up as a null row.
+			if(daily != null){
+				total.addCommission(daily);
+				total.addCounts(daily);
+			}
+		}
+		return total;
+	}
+
 	public static class DailyMode {
 		private String commission;
 		private String scan;
@@ -57,7 +77,7 @@
 		public String getCommission() {
 			// Null, empty or the text "null" gives "0"; any other value is passed through
 			// CommonStringUtil.getTwoPoint before it is returned.
-			if(commission!=null&&!"null".equals(commission)&&commission.length()>0){
+			if(hasCommission()){
 				return CommonStringUtil.getTwoPoint(commission);
 			}else{
 				return "0";
@@ -65,6 +85,17 @@
 		}
 		public void setCommission(String commission) {
 			this.commission = commission;
+		}
+		private boolean hasCommission() {
+			return commission!=null&&!"null".equals(commission)&&commission.length()>0;
+		}
+		private void addCommission(DailyMode other) {
+			// Uses the stored text and not getCommission, so that only the finished sum goes
+			// through getTwoPoint. A row without a commission leaves the sum untouched, and a sum
+			// that never received one still reads as "0".
+			if(other.hasCommission()){
+				commission = addFigure(hasCommission()?commission:"0", other.commission);
+			}
 		}
 		public String getScan() {
 			// The count getters return "0" for null, empty or "null" and the stored text
@@ -109,5 +140,24 @@
 		public void setDealTime(String dealTime) {
 			this.dealTime = dealTime;
 		}
+		private void addCounts(DailyMode other) {
+			// The count getters already turn a missing value into "0".
+			scan = addFigure(getScan(), other.getScan());
+			activate = addFigure(getActivate(), other.getActivate());
+			register = addFigure(getRegister(), other.getRegister());
+		}
+		/**
+		 * Adds figure to sum exactly and returns the result as plain digits without an exponent.
+		 * If the text is not a number, sum is returned as it was.
+		 */
+		private static String addFigure(String sum, String figure) {
+			try {
+				BigDecimal result = new BigDecimal(sum).add(new BigDecimal(figure.trim()));
+				return result.toPlainString();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return sum;
+			}
+		}
 	}
 }
